The exit native ad treats a preloaded ad as second class. If loadAd is called while a preload (or an earlier loadAd) is still in flight, a second request starts. Its ready callback can then pair one ad's details with the other ad's view. Clicks on a preloaded ad never reach the listener's click callback. A preload failure stays silent even when the caller is waiting to show an ad.

A loadAd made during a request in flight should wait for that request and show its ad once, without starting a parallel one. Clicks should be reported the same way on both paths. A failure should reach the listener whenever a show is waiting on it. This should also hold across onDestroy.

Today there are two routes to an ad. preloadAd builds a "1192" request with an anonymous listener. When that request is ready, the listener stores the ad in mNativeAd, mAdInfo and mNativeAdView and sets isLoaded, but it shows nothing. loadAd either renders at once when isLoaded is true, or builds a "1106" request that uses the class itself as listener, and onADReady renders as soon as that ad arrives. The isLoading flag is set by both routes, but only preloadAd looks at it. That gap is where the trouble starts.

Take the ordinary flow where the manager calls preloadAd and, soon after, asks for the ad. Suppose AtController.adInitFlag is 1 and loadAd comes before the preload is ready. isLoaded is still false, so loadAd builds the "1106" request and overwrites mNativeAd with it. When the preload becomes ready, the anonymous listener sets mNativeAd back to mPreLoad and takes mNativeAdView from the preload, without rendering. When the on-demand request then becomes ready, onADReady finds mNativeAd non-null, but it is the preload object. It stores the on-demand AdInfo and calls getNativeAdView on the preload. onCreateView then puts one ad's title, body and images into the other ad's wrapper. The same kind of overwrite happens if loadAd is called twice before the first on-demand answer arrives.

The other weaknesses are smaller and lie on the preload route. Its onADClick only sets AtController.isAdClick, so a preloaded ad, once shown, never calls listener.onFbClicked, while a requested ad always does. Its onADFail only clears isLoading and logs. That is right when nobody has asked for the ad yet, but wrong when a loadAd is waiting on that preload, because the caller then hears neither callbackView nor onFbLoadError.

The fix I want is one idea: a waiting show. loadAd records that a show is wanted. If isLoaded is already true it renders as before. If a request is in flight (isLoading), it only records the wish and returns. Otherwise it records the wish and starts the "1106" request. Whichever ready callback arrives next stores the ad the same way and renders only if a show is waiting, then clears the wish. An on-demand request is always started with the wish set, so its ad is still rendered immediately. That keeps the present behaviour of the requested route exactly. A preload that finishes with no loadAd waiting is still only stored.

To make that one rule and not two copies, I move the body of both ready callbacks into a private onAdArrived(NativeAd, AdInfo). It receives mPreLoad from the anonymous listener and mNativeAd from the class's own onADReady. A null argument keeps today's meaning: onDestroy has dropped the request, so isLoading is cleared and nothing is stored. The "Ad native onADReady" log is still written only when the preload has not been dropped. Failures go through onAdFailed(NativeAd, boolean). The boolean says whether the route always reports. It is true for the class's onADFail, so the on-demand route calls listener.onFbLoadError as it does now, before isLoading is cleared and before the MyLog line. For the preload it is false, so the listener hears of a preload failure only if a loadAd is waiting. In every case isLoaded keeps the value it had.

For clicks, the anonymous listener simply calls FbAdExitNative.this.onADClick. That reports onFbClicked(null) and sets AtController.isAdClick in the same order as for a requested ad. Callers will notice this: the manager now gets a click callback for a preloaded ad that used to be silent. The task asks for exactly that.

onDestroy needs care. It deliberately leaves isLoading set, so that a late callback from a dropped request can clear it. Once loadAd starts waiting on isLoading, this creates a trap. Consider loadAd, then onDestroy, then loadAd again before the first answer arrives. The second loadAd sees isLoading true and waits. Then the dropped callback finds its reference null and would simply return, and the new show would never be answered. So in the dropped branch of both handlers I check the wish: if a show is waiting, I start a fresh on-demand request through a small private requestAd. That helper holds the three request lines that loadAd has today, plus setting isLoading. onDestroy itself clears the wish, so a show asked for before destroying is not carried over.

I considered two other routes. One is to reset isLoading in onDestroy. But then a late callback from a dropped preload would still clear isLoading while a newer request is in flight, and a dropped on-demand callback could find the new mNativeAd and accept itself as current. The comment on onDestroy exists precisely to avoid that. The other is to give each request its own listener object and compare identities. That would work, but the class has to keep implementing NativeAdListener with its public callbacks, and tracking identity adds more than the problem needs. Because loadAd now never starts a request while isLoading is true, and preloadAd already refuses to in that state, there is never more than one live request at a time. The null checks stay sufficient.

Back to the first example under the new rules. preloadAd sets isLoading. loadAd sees isLoaded false and isLoading true, records the wish and returns without building "1106". The preload arrives: onAdArrived stores mPreLoad as mNativeAd, takes its view and info together, sees the wish, clears it and calls onCreateView once, so callbackView receives the container with matching data. A later loadAd finds isLoaded true and renders the same stored ad again, as it does today.

Second example: a preload fails while loadAd is waiting. The log line "At native error = " plus the message is still written. onAdFailed is given the non-null mPreLoad and false, finds a waiting show, clears it, calls onFbLoadError and clears isLoading. Today only the log line appears. If the same failure comes with nobody waiting, the listener still hears nothing, as before.

Existing callers keep working. The manager calls preloadAd, checks isLoaded, then calls loadAd. With a finished preload that still renders at once. The test calls loadAd and then onDestroy and expects isLoaded to be false. onDestroy still clears isLoaded first, so that holds. A late ready callback from the dropped request finds mNativeAd null with no waiting show, so it only clears isLoading and isLoaded stays false.

Several comments become false and must be rewritten: the header's description of the two routes and of late callbacks, the mPreLoad field note, the isLoaded/isLoading note saying only preloadAd checks isLoading, and the doc comments of loadAd, preloadAd, onADReady and onDestroy. The note inside the anonymous listener claiming its clicks never reach onFbClicked goes away, since it would no longer be true. I also add a short note on the new wish field explaining who sets and clears it.

A test should pin down four things. First, preloadAd followed by loadAd before the preload is ready ends in exactly one callbackView, with no second request. Second, a click on a shown preloaded ad calls onFbClicked. Third, a preload failure calls onFbLoadError only when a loadAd was waiting. Fourth, loadAd, onDestroy, loadAd and then the dropped answer together lead to a fresh request rather than silence.

@@ -2,10 +2,13 @@
  * Loads a native ad through the mdt NativeAd SDK, fills an inflated layout with its icon, media
  * image, title, body and button text, and hands a fixed-size RelativeLayout holding the result to
  * IExitNativeListener.callbackView. preloadAd fetches an ad ahead of time and stores it in
- * mNativeAd, mAdInfo and mNativeAdView, so a later loadAd can render at once. Without a preload,
- * loadAd makes a new request, and onADReady renders when it arrives. The isLoaded and isLoading
- * flags are shared by both paths. onDestroy nulls the ad references, so a ready callback arriving
- * afterwards only ends the load.
+ * mNativeAd, mAdInfo and mNativeAdView, so a later loadAd can render at once. A loadAd made while
+ * a preload or an earlier loadAd is still in flight waits for that request instead of starting
+ * another, and its ad is rendered on arrival; otherwise loadAd makes a new request. Both paths
+ * report clicks to the listener, and a failure is reported whenever a loadAd is waiting on it. The
+ * isLoaded and isLoading flags are shared by both paths. onDestroy nulls the ad references, so a
+ * callback arriving afterwards only ends the load, unless a loadAd made since is waiting on it;
+ * then a fresh request is made for that loadAd.
  */
 package com.gallavo.facebookad;
 
@@ -50,7 +53,7 @@
     private NativeAd mNativeAd;
     /**
      * Request started by preloadAd; once ready it is also copied into mNativeAd, and onDestroy
-     * nulls it so a late ready callback is ignored.
+     * nulls it so a late callback is treated as belonging to a dropped request.
      */
     private NativeAd mPreLoad;
     private AdInfo mAdInfo;
@@ -64,10 +67,16 @@
 
     /**
      * isLoaded is set by either ready callback and cleared only by onDestroy; isLoading is set by
-     * both load paths but checked only by preloadAd.
+     * both load paths and checked by preloadAd, which then does nothing, and by loadAd, which then
+     * waits for the request in flight.
      */
     private boolean isLoaded = false;
     private boolean isLoading = false;
+    /**
+     * Set by loadAd when it cannot render at once. The next ready callback renders and clears it,
+     * the next failure reports to the listener and clears it, and onDestroy clears it.
+     */
+    private boolean isShowPending = false;
 
     public FbAdExitNative(Context context, String placeId, IExitNativeListener listener) {
         this.context = context;
@@ -81,24 +90,35 @@
     }
 
     /**
-     * A finished preload is rendered at once without a request; otherwise a new request is made
-     * and rendering waits for onADReady. Rendering does not clear isLoaded, so repeated calls
-     * reuse the same ad until onDestroy.
+     * A finished preload is rendered at once without a request. While a preload or an earlier
+     * request is in flight, rendering waits for that request instead of starting a second one;
+     * otherwise a new request is made and rendering waits for onADReady. Rendering does not clear
+     * isLoaded, so repeated calls reuse the same ad until onDestroy.
      */
     public void loadAd() {
         if (isLoaded) {
             onCreateView();
+        } else if (isLoading) {
+            isShowPending = true;
         } else {
-            isLoading = true;
-            mNativeAd = new NativeAd(context, "1106");
-            mNativeAd.setListener(this);
-            mNativeAd.loadAd(context);
-        }
+            isShowPending = true;
+            requestAd();
+        }
+    }
+
+    /**
+     * Starts an on-demand request answered through this class's own callbacks.
+     */
+    private void requestAd() {
+        isLoading = true;
+        mNativeAd = new NativeAd(context, "1106");
+        mNativeAd.setListener(this);
+        mNativeAd.loadAd(context);
     }
 
     /**
      * Does nothing while a request is in flight or unless AtController.adInitFlag is 1. The ready
-     * ad is stored, not shown.
+     * ad is stored, and shown only if a loadAd was made while it was in flight.
      */
     public void preloadAd() {
         if (!isLoading) {
@@ -108,33 +128,24 @@
                 mPreLoad.setListener(new NativeAdListener() {
                     @Override
                     public void onADReady(AdInfo adInfo) {
-                        // onDestroy has dropped this preload; only the load ends.
-                        if (mPreLoad == null) {
-                            isLoading = false;
-                            return;
+                        // A null mPreLoad means onDestroy has dropped this preload.
+                        if (mPreLoad != null) {
+                            Log.d("InitUtils", "Ad native onADReady");
                         }
-                        isLoaded = true;
-                        isLoading = false;
-                        // Promotes the preloaded ad so loadAd can render it. Its clicks still go
-                        // to this anonymous listener, which sets AtController.isAdClick but never
-                        // calls listener.onFbClicked.
-                        mNativeAd = mPreLoad;
-                        mAdInfo = adInfo;
-                        mNativeAdView = mPreLoad.getNativeAdView(context);
-                        Log.d("InitUtils", "Ad native onADReady");
+                        onAdArrived(mPreLoad, adInfo);
                     }
 
                     @Override
                     public void onADClick(AdInfo adInfo) {
-                        AtController.isAdClick = true;
+                        // A promoted preload reports its clicks like a requested ad does.
+                        FbAdExitNative.this.onADClick(adInfo);
                     }
 
                     @Override
                     public void onADFail(String s) {
-                        // A failed preload is only logged; the listener hears nothing, and
-                        // isLoaded keeps its previous value.
-                        isLoading = false;
+                        // The listener hears of a failed preload only if a loadAd waits on it.
                         Log.d("InitUtils", "At native error = " + s);
+                        onAdFailed(mPreLoad, false);
                     }
                 });
                 mPreLoad.loadAd(context);
@@ -143,28 +154,17 @@
     }
 
     /**
-     * Ready callback for a request made by loadAd; unlike a preload, the ad is rendered straight
-     * away.
+     * Ready callback for a request made by loadAd; the loadAd that made it is waiting, so the ad
+     * is rendered straight away.
      */
     @Override
     public void onADReady(AdInfo adInfo) {
-        // onDestroy has dropped the requested ad; only the load ends.
-        if (mNativeAd == null) {
-            isLoading = false;
-            return;
-        }
-        mAdInfo = adInfo;
-        isLoaded = true;
-        isLoading = false;
-        mNativeAdView = mNativeAd.getNativeAdView(context);
-        onCreateView();
+        onAdArrived(mNativeAd, adInfo);
     }
 
     @Override
     public void onADFail(String s) {
-        // Reported before isLoading is cleared; isLoaded is left as it was.
-        listener.onFbLoadError();
-        isLoading = false;
+        onAdFailed(mNativeAd, true);
         MyLog.showLog("Fb Ad exit load " + s);
     }
 
@@ -172,6 +172,49 @@
     public void onADClick(AdInfo adInfo) {
         listener.onFbClicked(null);
         AtController.isAdClick = true;
+    }
+
+    /**
+     * Shared ready handling for both paths. A null ad means onDestroy has dropped the request: the
+     * load ends, and a loadAd made since then gets a fresh request of its own. Otherwise the ad is
+     * stored and rendered only if a loadAd is waiting.
+     */
+    private void onAdArrived(NativeAd ad, AdInfo adInfo) {
+        isLoading = false;
+        if (ad == null) {
+            if (isShowPending) {
+                requestAd();
+            }
+            return;
+        }
+        isLoaded = true;
+        mNativeAd = ad;
+        mAdInfo = adInfo;
+        mNativeAdView = ad.getNativeAdView(context);
+        if (isShowPending) {
+            isShowPending = false;
+            onCreateView();
+        }
+    }
+
+    /**
+     * Shared failure handling for both paths. A dropped request that a loadAd waits on is replaced
+     * by a fresh request; otherwise the listener hears of the failure when alwaysReport is set or
+     * a loadAd is waiting. isLoaded is left as it was.
+     */
+    private void onAdFailed(NativeAd ad, boolean alwaysReport) {
+        if (ad == null && isShowPending) {
+            isLoading = false;
+            requestAd();
+            return;
+        }
+        boolean report = alwaysReport || isShowPending;
+        isShowPending = false;
+        if (report) {
+            // Reported before isLoading is cleared.
+            listener.onFbLoadError();
+        }
+        isLoading = false;
     }
 
     private int getLayoutId() {
@@ -225,11 +268,13 @@
     }
 
     /**
-     * isLoading is not reset here; a pending ready callback clears it after finding its ad
-     * reference null.
+     * isLoading is not reset here; the callback of a request in flight clears it after finding its
+     * ad reference null, and starts a fresh request if a loadAd made since is waiting. A show
+     * asked for before this call is dropped.
      */
     public void onDestroy() {
         isLoaded = false;
+        isShowPending = false;
         removeView();
         if (mNativeAd != null) {
             mNativeAd = null;
